On the sync form, a saved sync token lets the upload and download buttons enable while the token field is still empty. Nothing on screen explains this. To the user it looks as if the buttons enable with no credentials, or as if they must type the token again. When a saved token is on file and the field is blank or whitespace-only, the form should say that the saved token will be used. It should say so in both Spanish and English, below the token hint. The buttons' enabled state must match the notice exactly.

Right now the form reads `hasSavedToken` from `accountScreenState` only for the enabled flags. `canUpload` and `canDownload` are both `!busy && !StringsKt.isBlank(server) && (!StringsKt.isBlank(token) || hasSavedToken)`. A saved token therefore counts as a filled token field. Nothing else on the form reacts to it. Under the token field there is a single muted hint: "This is a separate access token. Do not enter your Secret Key here." It says nothing about a token already being on file. So with a server entered and an empty token box, both buttons light up with no visible reason. A user may well paste the token again, or worry that the form will send no credentials.

The fix is one short line of text, shown exactly when the saved token is what makes the buttons usable. That means `hasSavedToken` is true and the token field is blank. "Blank" must mean the same thing it means in the enabled test, so whitespace-only text counts too. I place the notice right after the hint text, since it is about the same field. It uses the same `hintStyle` so it reads as a companion to the hint. Its colour is `Palette.ACCENT` rather than `mutedColor`, so it stands out as a status rather than advice.

I considered folding the information into the hint string by picking between two hint texts. That would change a message users already see in the ordinary case, and the two sentences serve different purposes: one is a warning about the Secret Key, the other is a status. A separate conditional text keeps the existing hint untouched.

The notice must follow the composer's group rules that the rest of the form follows. It uses the same shape as the progress bar block: each side of the `if` opens a replace group with its own key, and a single `endGroup(false)` after the `if` closes whichever one opened. The showing side emits the text. The other side is an empty group. The keys must differ from each other and from the neighbouring keys, such as 843022421 and 843078933/843078934. I use 843130117 and 843132004.

The notice and the buttons should never disagree, so I compute the blank test once, as `tokenBlank`. It uses `tokenValue`, which was already read for the secret field earlier in the same pass. Both `canUpload` and `canDownload` then use `tokenBlank` instead of calling `StringsKt.isBlank` on `token.getValue()` again. The state value cannot change within one pass, so the flags come out the same as before. The win is that one expression now drives all three things. The comment on `canDownload` keeps saying the two expressions are identical, and I extend it to say the notice shares that input. I also widen the comment near `hasSavedToken` to mention the notice.

For example, take not busy, server "host", token "" and hasSavedToken true. Today both buttons are enabled and only the Secret Key hint shows. After the change the buttons are still enabled, and below the hint "The saved sync token will be used." appears, or "Se usará el token de sincronización guardado." in Spanish. With the token "abc" and hasSavedToken true, the buttons stay enabled and no notice shows, because the typed token is present. With the token "  " and hasSavedToken false, nothing shows, and the buttons stay disabled as before.

Busy does not hide the notice. It describes which credential will be used, and that stays true while an operation runs. The session card variant does not read `hasSavedToken`, so nothing changes there. The upload and download actions are not touched, so what they send is whatever the view model does today.

A test should pin down the notice's presence across the four combinations of `hasSavedToken` and blank or non-blank token, including a whitespace-only token. It should also check that the enabled state of the `sync-server` form's buttons is unchanged for each combination. Running the form twice, with the condition toggling in between, should show that the group structure stays balanced.

@@ -121,7 +121,7 @@
                         // flags of both buttons.
                         boolean busy = accountScreenState.isLoading;
                         // A saved token lets both buttons enable while the token field is still
-                        // blank.
+                        // blank, and in that case a notice under the hint says it will be used.
                         boolean hasSavedToken = accountScreenState.hasSavedToken;
                         // Both branches open a group with distinct keys, and the single endGroup(false)
                         // after the if closes whichever one was opened. The progress bar only adds
@@ -217,11 +217,26 @@
                         TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).detailStyle;
                         long mutedColor = Palette.muted;
                         TextKt.text(hint, null, mutedColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        // Computed once, so the saved-token notice and both enabled flags below
+                        // always agree on whether the token field counts as blank.
+                        boolean tokenBlank = StringsKt.isBlank(tokenValue);
+                        // Without this notice the buttons enable with an empty token field and
+                        // nothing says why. Both sides open a group with distinct keys, and the
+                        // single endGroup(false) after the if closes whichever one was opened.
+                        if (hasSavedToken && tokenBlank) {
+                            composer.startReplaceGroup(843130117);
+                            TextKt.text(Localization.pick("Se usar\u00e1 el token de sincronizaci\u00f3n guardado.",
+                                    "The saved sync token will be used.", composer), null,
+                                    Palette.ACCENT, 0L, null, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(843132004);
+                        }
+                        composer.endGroup(false);
                         // Blank includes whitespace-only text. Example: not busy, server "host",
                         // token blank and hasSavedToken true gives true; the same with
                         // hasSavedToken false gives false; a server of "  " gives false in either
                         // case.
-                        boolean canUpload = !busy && !StringsKt.isBlank((String) server.getValue()) && (!StringsKt.isBlank((String) token.getValue()) || hasSavedToken);
+                        boolean canUpload = !busy && !StringsKt.isBlank((String) server.getValue()) && (!tokenBlank || hasSavedToken);
                         CompositionLocal shapesLocal = LocalShapes.key;
                         Shape uploadShape = ((Shapes) composer.consume(shapesLocal)).medium;
                         // Minimum height is 52; NaN leaves the maximum unspecified.
@@ -240,8 +255,9 @@
                         // the action itself stays cached.
                         Widgets.filledButton((Function0) onUpload, uploadModifier, canUpload, uploadShape, null, null, null, null, ComponentsKt.primaryButtonLabel, composer, 805306416, 496);
                         // The expression is identical to canUpload and is read in the same pass,
-                        // so both buttons are always enabled or disabled together.
-                        boolean canDownload = !busy && !StringsKt.isBlank((String) server.getValue()) && (!StringsKt.isBlank((String) token.getValue()) || hasSavedToken);
+                        // so both buttons are always enabled or disabled together, and both
+                        // share tokenBlank with the saved-token notice.
+                        boolean canDownload = !busy && !StringsKt.isBlank((String) server.getValue()) && (!tokenBlank || hasSavedToken);
                         Shape downloadShape = ((Shapes) composer.consume(shapesLocal)).medium;
                         Modifier downloadModifier = SizeModifiers.heightIn(fillWidth, 52.0F, Float.NaN);
                         Object onDownload = composer.rememberedValue();
